Messages handed to the session's background queue cannot be taken back. Once a caller queues a request, the only way it leaves the queue is by being sent. If the caller loses interest, the request still goes to the server. On disconnect, anything still waiting is dropped silently: its handler never gets a response, an error or a finish, so the caller's bookkeeping for that request never settles.

Callers need two things. They need a way to withdraw a queued message they no longer want and to learn whether it is still waiting. On disconnect, every unsent message should be reported to its handler as cancelled.

The session has two ways of sending. sendmsg_sync goes straight to the client under its lock. sendmsg registers a handler under a fresh msgid, calls enqueue, and returns the msgid. enqueue inserts the message into messageQueue by priority and notifies the queue thread. The thread runs topqueue and procqueue in a loop and sends one message at a time. From the moment sendmsg returns until the thread picks the message up, nothing can touch it. The msgid the caller gets back is only useful for matching later callbacks.

disconnect sets queueThread to null, notifies messageQueue so a waiting topqueue wakes up, and calls GtClient.end_session. It never looks at what is still in messageQueue. A slow server or a long run of background requests can leave several messages queued at that moment. Those messages are never sent, because the thread leaves its loop once queueThread is null. Their handlers are still registered as pending but will never be invoked. Code that keeps a spinner or a count of outstanding requests per msgid waits forever.

Concretely, suppose a caller queues three background requests and gets msgids 5, 6 and 7. The thread is busy sending 5 when the user closes the connection. Today 6 and 7 stay in messageQueue, no handler method is ever called for them, and the vector is simply forgotten. With the change, disconnect empties the queue and calls error on the handlers of 6 and 7 with a new code, SESSION_ERR_CANCELLED, in queue order, before ending the session. Message 5 was already taken off the queue and behaves as before.

The second need is withdrawing a single message. If the user navigates away while a background request is still queued, the caller wants it gone. Take msgid 7 still waiting: cancelmsg(7) removes it from messageQueue, reports SESSION_ERR_CANCELLED to its handler, and returns true. If the thread has already picked 7 up, the message is on the wire or about to be. cancelmsg(7) then returns false and changes nothing, so the normal response, error or finished callbacks still arrive. An unknown msgid, or one from sendmsg_sync, which never enters the queue, also yields false.

I report withdrawal through the existing error channel rather than a new handler method. GtMessageHandler is implemented elsewhere in the program, and adding a method would break every implementation. error(int) already means "this message ends here without a result". The error code tells the handler why. invokeHandlerForError should already drop the pending entry after error() runs, since that is what a failed send relies on. A cancelled msgid therefore leaves the pending table the same way a failed one does. generateID can hand the number out again, and it cannot be confused with the withdrawn message because that message no longer exists anywhere.

The new code needs a value that callers can compare against. The SESSION_ERR_* constants are the codes the session already passes to error(): procqueue uses SESSION_ERR_RPCFAILED there. So SESSION_ERR_CANCELLED = 4 sits next to them and is documented as a handler error code. connect never returns it, so callers comparing connect's result with SESSION_ERR_SUCCESS or SESSION_ERR_CALLBACK see no difference.

For the queue manipulation I add two private helpers in the scheduler section, next to enqueue and topqueue. withdraw(msgid) scans messageQueue under its lock, removes the matching element, and returns it or null. withdrawAll() copies the queue into a new vector, empties it, and notifies, all under the lock, then returns the copy. Keeping the lock inside these helpers means the public methods never hold messageQueue while calling into handler code. That matters because a handler's error() may well call sendmsg again, which goes through enqueue and takes the same monitor. Calling handlers outside the lock also matches how procqueue works: it releases the queue before sending and before dispatching results.

The alternative the code suggests is to let the queue thread do the reporting. topqueue could hand back messages after queueThread goes null, and procqueue could fail them instead of sending. I reject that. After disconnect the thread leaves run() as soon as it sees queueThread null, and it may be blocked inside a send when disconnect runs. Reporting from the thread would make the cancellation callbacks depend on that thread's timing, and might never happen if it is stuck. Doing it in disconnect means the callbacks have all happened by the time disconnect returns. Callers such as the framework's client connection call disconnect and then move on, so that is the guarantee they want.

Notification after draining still matters. withdrawAll notifies messageQueue exactly as disconnect did before. A topqueue blocked in wait() wakes, finds queueThread null, leaves its loop, sees an empty queue, and returns null. Emptying the queue first does not change that path. If the thread was mid-send, it finishes that one message and then exits, as today.

Ordering within disconnect stays as it was, apart from the inserted step. queueThread is still cleared first, the queue is drained and notified next, handlers are told, and only then is GtClient.end_session called. Reporting before ending the session means a handler reacting to the cancellation still finds the session object in the state it knew. Clearing queueThread before draining means a message enqueued concurrently during the drain is at worst left in a queue nobody reads. That is no worse than today, and guarding sendmsg after disconnect is a separate matter I am not taking on.

I also add isQueued(msgid), a read-only check under the same lock, so a caller can decide whether offering "cancel" makes sense. It is only a snapshot: the thread can take the message right after it returns true. The documentation points to cancelmsg's return value as the authoritative answer, because cancelmsg removes the message atomically. The sendmsg javadoc gains an @return line saying the msgid can be passed to cancelmsg while the message is queued. The comment on disconnect now says it withdraws queued messages, since the old wording would understate what it does.

Edge cases I check mentally. Calling disconnect twice finds an empty queue the second time, so no extra callbacks happen, and end_session is called twice exactly as before. Cancelling the same msgid twice returns true then false. Cancelling an interactive-priority message queued via sendmsg works too: the queue holds both priorities, and withdraw matches on msgid only. A handler whose error() throws a RuntimeException is caught inside the dispatch path. One misbehaving handler therefore should not stop disconnect from reporting the rest or from ending the session, which I still want to confirm by reading invokeHandler's catch.

Tests should pin down several things. A message queued behind a blocked sender, then cancelled, yields true and exactly one error() call with SESSION_ERR_CANCELLED, and the message is never sent. A second cancel of the same msgid yields false. isQueued flips from true to false across a cancel. disconnect with two messages queued calls error() on both handlers in queue order before returning, and then neither handler receives anything else. connect's return codes are unchanged, so the existing credentials test keeps expecting SESSION_ERR_CREDENTIALS.

@@ -60,6 +60,9 @@
     public static final int SESSION_ERR_CREDENTIALS = 2;
     /** Couldn't set up the callback server. */
     public static final int SESSION_ERR_CALLBACK = 3;
+    /** A queued message was withdrawn before it was sent. Passed to
+	GtMessageHandler.error() by cancelmsg() and disconnect(). */
+    public static final int SESSION_ERR_CANCELLED = 4;
 
     /** Priority for messages sent synchronously by the queue thread. */
     public static final int PRIORITY_INTERACTIVE = 0;
@@ -618,13 +621,20 @@
     }
 
 
-    // Stops the message queue thread and ends the client session.
+    // Stops the message queue thread, withdraws the messages still
+    // waiting in the queue (their handlers get SESSION_ERR_CANCELLED)
+    // and ends the client session.
     public void disconnect() {
 	Debug.println(1, "GtSession.disconnect() called");
 	// have the queue thread end
 	queueThread = null;
-	synchronized (messageQueue) {
-	    messageQueue.notify ();
+	Vector<GtMessage> unsent = withdrawAll();
+
+	// the queue thread will never send these; tell their handlers
+	for (int i = 0; i < unsent.size(); i++) {
+	    int msgid = unsent.elementAt(i).msgid;
+	    Debug.println(1, "GtSession.disconnect: withdrawing msgid " + msgid);
+	    invokeHandlerForError(msgid, SESSION_ERR_CANCELLED);
 	}
 
 	GtClient.end_session(clnt);
@@ -657,7 +667,9 @@
 	@param type - msgname in the form of 'module/message'.
 	@param payload - msgdata
 	@param priority - PRIORITY_INTERACTIVE or PRIORITY_BACKGROUND
-	@param handler - handler to invoke upon receiving the result. */
+	@param handler - handler to invoke upon receiving the result.
+	@return the msgid, which can be passed to cancelmsg() while the
+	message is still waiting in the queue. */
     public int sendmsg(String type, GtObject payload, int priority,
 		       GtMessageHandler handler) throws Exception {
 	int msgid = generateID();
@@ -666,6 +678,38 @@
 	enqueue(new GtMessage(type, msgid, priority, payload));
 
 	return (msgid);
+    }
+
+
+    /** Withdraws a message queued by sendmsg() that the queue thread
+	has not sent yet. The message's handler gets error() with
+	SESSION_ERR_CANCELLED and is then dropped.
+	@param msgid - id returned by sendmsg().
+	@return true if the message was still queued and is now withdrawn,
+	false if it was already sent or is unknown. */
+    public boolean cancelmsg(int msgid) {
+	GtMessage message = withdraw(msgid);
+	if (message == null) {
+	    Debug.println(1, "GtSession.cancelmsg: msgid " + msgid
+			  + " is not queued");
+	    return false;
+	}
+	Debug.println(1, "GtSession.cancelmsg: withdrawing msgid " + msgid);
+	invokeHandlerForError(msgid, SESSION_ERR_CANCELLED);
+	return true;
+    }
+
+
+    /** Returns true if the message with this msgid is still waiting in
+	the queue. The queue thread may take it at any moment, so only
+	the result of cancelmsg() is authoritative. */
+    public boolean isQueued(int msgid) {
+	synchronized (messageQueue) {
+	    for (int i = 0; i < messageQueue.size (); i++) {
+		if (messageQueue.elementAt(i).msgid == msgid) return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -890,6 +934,34 @@
 	}
     }
 
+    /** Takes the message with the given msgid out of the queue.
+	@return the withdrawn message, or null if it is not queued.
+    */
+    private GtMessage withdraw(int msgid) {
+	synchronized (messageQueue) {
+	    for (int i = 0; i < messageQueue.size (); i++) {
+		GtMessage m = messageQueue.elementAt(i);
+		if (m.msgid == msgid) {
+		    messageQueue.removeElementAt(i);
+		    return m;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /** Empties the queue, wakes up the queue thread and returns what
+	was queued, in queue order.
+    */
+    private Vector<GtMessage> withdrawAll() {
+	synchronized (messageQueue) {
+	    Vector<GtMessage> unsent = new Vector<>(messageQueue);
+	    messageQueue.removeAllElements();
+	    messageQueue.notify ();
+	    return unsent;
+	}
+    }
+
     /** This is called from within the queue thread. It waits until
 	there is something on the queue and takes the first message.
     */
